The recommended-friend parser reads the length byte of the birthday, name, signature and recommend-content strings as a signed value. Any of those strings longer than 127 bytes, such as a name or signature in multi-byte UTF-8 text, gets a negative length. The record is dropped and parsing stops, so every user after it disappears from the list as well. The avatar length is already read as 0 to 255. All five strings should accept 0 to 255 bytes the same way. Truncated records should still be dropped as they are today.

The parser walks the packet with a ByteBuffer. Each string in a user record is a single length byte followed by the text. For the birthday, name, signature and recommend content, the length is kept in a `byte`. Each check then begins with `birthdayLen < 0 ||` (and the same for the others), so any length byte of 0x80 or above fails. The avatar is the exception: it is read as `buffer.get() & 0xFF`, and its check only compares against `remaining()`. The comment above the scratch array states this split outright: 0 to 127, and 0 to 255 for the avatar.

That split has no basis in the format. It is the same one-byte prefix each time, and the parser already treats it as unsigned in one place. The cost of the signed reading is large. A failed check hits `break`, which ends the while loop, not just the record. Take a name of 50 three-byte characters: 150 bytes, length byte 0x96. Today `nameLen` is -106, the check fails, and that user is lost along with every user after it. The message still comes back looking complete. The caller only gets whatever was collected before. With the length read as unsigned, `nameLen` is 150. If at least 151 bytes remain, the 150 bytes of text go into `tempStrBuf` and the record continues normally.

I want a single rule for all five strings, so I am adding a small private static helper. It reads the next byte, masks it with 0xFF, and returns that length. It returns -1 instead if the text plus a given number of reserved bytes does not fit in `remaining()`. The reserve is exactly what each check adds today. It is 1 after the birthday, name and avatar, where the next length byte must be present. It is 2 after the signature, for the recommend flag and the content length byte. It is 0 for the recommend content, which is last in the record. Each call site then becomes `if (len < 0) break;`. Since a real length can no longer be negative, -1 cannot clash with any valid value.

I considered masking each read inline, as the avatar line already does, and leaving the helper out. That would fix the bug. But it would keep five copies of the same two-step read-and-check, and inconsistent copies are what the signed/unsigned mismatch is. I also considered a helper that returns the decoded String and signals failure with null. I am not sure `ByteConvert.fromByte` never returns null itself, though, and I do not want a valid record to end the loop because of that. Returning only the length, and leaving the copy into `tempStrBuf` and the `fromByte` call in place, keeps the decoding exactly as it is.

The scratch array is already 256 bytes, so the largest length, 255, still fits with `buffer.get(tempStrBuf, 0, len)`. No allocation changes. The loop entry condition of 9 bytes and the comment about each check reserving the next length byte both stay true, because the reserves are unchanged. A record with all strings empty still needs 11 bytes. With exactly 9 bytes left, the record still ends at the signature check: after the signature length byte nothing remains, and the required 0 + 2 is not met. So that record is dropped just as it is now.

Behaviour for lengths 0 to 127 is identical to today on every field. The avatar path is identical for all lengths, since it was already unsigned. The only difference a caller sees is for packets that carry a 128 to 255 byte birthday, name, signature or recommend content. Those records now arrive, together with the users that follow them, instead of cutting the list short. The start id and the 4-byte minimum check are unaffected.

Two comments become false and must change. The file header should say that every length prefix is an unsigned byte, so a string holds 0 to 255 bytes. The comment above `tempStrBuf` should give 0 to 255 for every string rather than singling out the avatar. The birthday example comment about needing 11 bytes for a length of 10 remains correct. The note that the signature check reserves two bytes also remains correct, so both can stay.

For a concrete before/after, take a packet whose start id is followed by two records. The first has birthday length 0xC8 and 200 bytes of text plus enough data to complete it. The second is ordinary. Today the first record fails at the birthday check, the loop exits, and `setUserList` receives an empty list. With the change, `birthdayLen` is 200. Both records are parsed and the list holds two users.

Tests should pin lengths 0, 127, 128 and 255 on each of the five strings, and check that the fields decode to the expected text. They should check that a record following a long string is still present. They should also cover the truncation cases: a length byte that claims more text than remains, or a missing recommend flag after the signature. These must still drop the record in progress while keeping earlier users, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Decodes a recommended-friend list: a 4-byte start id, then user records. Each record has an int
  * id, a sex byte, four length-prefixed strings, a recommend flag and a final length-prefixed
- * string. Records are added to a list on a RecomendFriendRspMsg until fewer than 9 bytes remain or
- * a length check fails. A failed check drops only the record in progress.
+ * string. Every length prefix is one byte read as unsigned, so each string holds 0 to 255 bytes.
+ * Records are added to a list on a RecomendFriendRspMsg until fewer than 9 bytes remain or a
+ * length check fails. A failed check drops only the record in progress.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -24,8 +25,8 @@
             return null;
         }
         RecomendFriendRspMsg msg = new RecomendFriendRspMsg();
-        // Each string is a signed-byte length followed by its bytes. Accepted lengths are 0 to
-        // 127 (0 to 255 for the avatar), so one 256-byte scratch array is reused for every string.
+        // Each string is a length byte, read as unsigned, followed by its bytes. Accepted lengths
+        // are 0 to 255 for every string, so one 256-byte scratch array is reused for all of them.
         byte[] tempStrBuf = new byte[256];
         ByteBuffer buffer = ByteBuffer.wrap(data);
         List<UserInfo> lists = new ArrayList<>();
@@ -42,37 +43,37 @@
                 userInfo.setUserId(ByteConvert.byteArrayToInt(tempIntBuf));
                 byte sex = buffer.get();
                 userInfo.setSex(sex);
-                byte birthdayLen = buffer.get();
                 // E.g. a birthday length of 10 needs 11 bytes left: the text plus the name length
-                // byte.
-                if (birthdayLen < 0 || buffer.remaining() < birthdayLen + 1){
+                // byte. A length byte of 0xC8 means 200 bytes of text, not a negative length.
+                int birthdayLen = readStringLength(buffer, 1);
+                if (birthdayLen < 0){
                      break;
                 }
                  buffer.get(tempStrBuf, 0, birthdayLen);
                 userInfo.setBirthday(ByteConvert.fromByte(tempStrBuf, 0, birthdayLen));
-                byte nameLen = buffer.get();
-                if (nameLen < 0 || buffer.remaining() < nameLen + 1){
+                int nameLen = readStringLength(buffer, 1);
+                if (nameLen < 0){
                     break;
                 }
                 buffer.get(tempStrBuf, 0, nameLen);
                 userInfo.setName(ByteConvert.fromByte(tempStrBuf, 0, nameLen));
-                int avatarLen = buffer.get() & 0xFF;
-                if (buffer.remaining() < avatarLen + 1){
+                int avatarLen = readStringLength(buffer, 1);
+                if (avatarLen < 0){
                     break;
                 }
                 buffer.get(tempStrBuf, 0, avatarLen);
                 userInfo.setAvatar(ByteConvert.fromByte(tempStrBuf, 0, avatarLen));
-                byte signatureLen = buffer.get();
                 // Two bytes are reserved here: the recommend flag and the content length byte.
-                if (signatureLen < 0 || buffer.remaining() < signatureLen + 2){
+                int signatureLen = readStringLength(buffer, 2);
+                if (signatureLen < 0){
                     break;
                 }
                 buffer.get(tempStrBuf, 0, signatureLen);
                 userInfo.setSignature(ByteConvert.fromByte(tempStrBuf, 0, signatureLen));
                 byte recomendFlag = buffer.get();
                 userInfo.setRecomendFlag(recomendFlag);
-                byte recomendContentLen = buffer.get();
-                if (recomendContentLen < 0 || buffer.remaining() < recomendContentLen){
+                int recomendContentLen = readStringLength(buffer, 0);
+                if (recomendContentLen < 0){
                     break;
                 }
                 buffer.get(tempStrBuf, 0, recomendContentLen);
@@ -82,4 +83,17 @@
         msg.setUserList(lists);
         return msg;
     }
+
+    /**
+     * Reads one string length byte as unsigned (0 to 255) and checks that the text plus the
+     * {@code reserve} bytes that must follow it are still in the buffer. Returns the length, or -1
+     * if they do not fit, in which case only the length byte has been consumed.
+     */
+    private static int readStringLength(ByteBuffer buffer, int reserve) {
+        int len = buffer.get() & 0xFF;
+        if (buffer.remaining() < len + reserve){
+            return -1;
+        }
+        return len;
+    }
 }
